The iterator hands back each line's text but nothing about where that line came from. A caller that wants to report "line 7, offset 132" or to know whether a line ended in \r\n, \r or \n has to rescan the text. The fields that hold this are public, but hasNext's lookahead overwrites them, so reading them is unreliable. After each call to next, it should be possible to ask for the returned line's one-based number, its start and end offsets, and the break that ended it. Calling hasNext afterwards must not change these answers.

Today next hands out only the substring between cursor and lineEnd. Everything else it knows is either thrown away or kept in mutable state: the start offset of the line, where it stops, and how long the break after it was; how many lines have gone before is not counted at all. The iterator is the one place that has already found every break. So anyone wanting positions, for error messages, for mapping a line back into the source, or for telling the three break styles apart, must scan the text again and must match its rules for \r\n versus a lone \r exactly.

The public fields look like they could serve, but they cannot. cursor is moved past the break inside next, before the string is even returned. lineEnd and nextStart are rewritten by hasNext whenever state is 0 and nextStart is not negative. The usual loop calls hasNext before each next, so by the time a caller inspects lineEnd after using a line, it often describes the following line instead. nextStart does double duty as a break length and as the -1 end marker. Those fields are the machinery of the alternation between hasNext and next, not a report.

So I want separate state written in exactly one place: inside next, at the moment the line is handed out. I add four private fields. lastLine is a zero-based counter starting at -1. lastStart and lastEnd hold the offsets. lastBreak holds the break length. next fills them from the local cursor and i values it already reads, and from nextStart. Because hasNext never touches them, the answers stay stable until the next call to next. I keep them private and expose them through getters. Making them public like the others would let callers corrupt them, and would invite the same confusion I am trying to get away from.

I considered a different approach: have next return an object carrying the text and positions. That would change what next yields, and every existing caller treats the element as the line string. I also considered computing line numbers lazily from offsets. That means rescanning, which is the thing I am trying to avoid. Recording four ints per line costs nothing next to the substring copy next already makes.

The break length needs care. When hasNext finds no further break, it stores -1 in nextStart, and the following hasNext then relies on that value to end the iteration. For the record I map any negative value to 0, so lastBreak is always 2, 1 or 0. getLineBreak can then return the subsequence from lastEnd to lastEnd plus lastBreak: "\r\n", "\r", "\n", or an empty string for the last line, which no break ends. Taking the break from the text rather than from constants keeps it correct by construction.

Take "a\r\nb" as an example. Today the first next returns "a" and sets cursor to 3. The second returns "b" and, since nextStart is -1, leaves cursor at 3. Nothing else is observable. With the new fields, after the first next the answers are line 1, start 0, end 1, break "\r\n". After the second they are line 2, start 3, end 4, break "". Calling hasNext between the two, or after the second, changes none of these, even though lineEnd is overwritten by the lookahead.

Take "x\n" as a second example. The first next gives "x" with line 1, start 0, end 1, break "\n". The trailing empty line the header comment promises then arrives with line 2, start 2, end 2 and an empty break. The empty text case works the same way. hasNext scans nothing, stores end as 0 and nextStart as -1, so the single empty line reports line 1, start 0, end 0 and an empty break.

Before the first next there is no line to describe. Returning zeros would quietly give "line 0" or a bogus offset. So a small private check throws IllegalStateException until lastLine is non-negative, and every getter goes through it. Once iteration has ended, the values keep describing the last line returned, which is what a caller reporting on that line wants. The existing behaviour of hasNext, next and remove is unchanged: the same strings, the same NoSuchElement path, the same UnsupportedOperationException. The header comment grows a sentence about the new queries and the promise that hasNext leaves them alone.

A test should walk "a\r\nb\rc\n" and check, after each next, the number, both offsets and the break. The expected lines are "a" (0..1, "\r\n"), "b" (3..4, "\r"), "c" (5..6, "\n"), and the trailing empty line at 7..7 with an empty break, numbered 1 to 4. It should call hasNext between next and the getters to prove the lookahead does not leak in. It should also check that a getter called before the first next throws, and that the empty text case gives line 1 at offset 0.

One detail to keep straight: lastEnd is exclusive, the same convention the subSequence call already uses. So the offsets can be fed straight back into text.subSequence to recover exactly the returned string.

@@ -3,7 +3,8 @@
  * one break and leaving breaks out of the returned strings. hasNext scans ahead from cursor and
  * caches where the line ends. next returns that line and moves cursor past the break, so the two
  * calls alternate through state. Text ending in a break yields a final empty line, and empty text
- * yields one empty line.
+ * yields one empty line. After each call to next, the line number, the start and end offsets and
+ * the break that ended the returned line can be asked for; a later hasNext does not change them.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public int lineEnd;
     // Length of the line break that ends the current line, or -1 once the last line has been found
     public int nextStart;
+    /**
+     * Zero-based index of the line most recently returned by next, or -1 before the first line.
+     * Unlike cursor and lineEnd, these are only written by next, so the lookahead in hasNext
+     * leaves them describing the returned line.
+     */
+    private int lastLine = -1;
+    private int lastStart;
+    private int lastEnd;
+    // Length of the break after the returned line: 2, 1, or 0 for the last line
+    private int lastBreak;
 
     public LineIterator(CharSequence text) {
         text.getClass();
@@ -78,14 +89,58 @@
         this.state = 0;
         int i = lineEnd;
         int cursor = this.cursor;
+        this.lastLine++;
+        this.lastStart = cursor;
+        this.lastEnd = i;
+        this.lastBreak = this.nextStart < 0 ? 0 : this.nextStart;
         // After the last line, nextStart is -1. The next hasNext stops on that value before it
         // reads cursor again.
         this.cursor = this.nextStart + lineEnd;
         return this.text.subSequence(cursor, i).toString();
     }
 
+    /**
+     * Returns the one-based number of the line most recently returned by next.
+     */
+    public int getLineNumber() {
+        requireLine();
+        return this.lastLine + 1;
+    }
+
+    /**
+     * Returns the offset in text where the line most recently returned by next starts.
+     */
+    public int getStartOffset() {
+        requireLine();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the offset in text just past the last character of the line most recently returned
+     * by next, which is where its line break begins.
+     */
+    public int getEndOffset() {
+        requireLine();
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the break that ended the line most recently returned by next: "\r\n", "\r" or "\n",
+     * or an empty string for the last line, which no break ends.
+     */
+    public String getLineBreak() {
+        requireLine();
+        return this.text.subSequence(this.lastEnd, this.lastEnd + this.lastBreak).toString();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void requireLine() {
+        if (this.lastLine < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
